The blur transformation says nothing about what it does. When a blurred background comes out as one flat colour, loads slowly or fails to load, the log gives no sizes, parameters or timings to go on, and unusable blur parameters are accepted silently. Please make it diagnosable. On demand, each run should report its input, working size, parameters, result and time spent, including per blur direction. Unusable parameters, and images too small for the blur radius to leave any detail, should be warned about by default. The produced images and exceptions must stay as they are.

As it stands, transform divides the source size by sampling, scales the bitmap down, blurs the pixel array and writes it into a bitmap from the pool. None of those steps leaves a trace. If the picture on screen looks wrong, the only evidence is the picture itself, and the numbers that decide its look, such as the reduced width and height, exist only as local variables.

The case I most want to surface is a small source. With the defaults, radius 10 and sampling 4, a 40x40 bitmap becomes 10x10 before the blur. The blur probably averages everything within radius on both sides of a pixel, clipped at the borders, so a radius of 10 on a line of 10 takes in the whole line for every pixel. After both passes every pixel holds the same colour. That is correct arithmetic and a useless blur, and today it happens silently.

The exact condition is radius >= width - 1 together with radius >= height - 1. Both have to hold, because a long thin image still varies along its long side. For 40x40 the test is 10 >= 9 on both axes, so a warning appears. For 44x44 the reduced size is 11x11 and 10 >= 10 still warns. For 48x48 it is 12x12, 10 >= 11 is false, and nothing is said. A 400x400 source reduces to 100x100 and also stays quiet.

The second gap is the constructor, which stores any radius and sampling. A sampling of 0 only blows up later, as a division by zero on the first line of transform, probably on a loader thread far from whoever built the object. A negative sampling is sneakier: 400 / -4 is -100, Math.max turns it into 1, and the result is a 1x1 bitmap with no exception at all. A negative radius leaves nothing to average and probably ends in a division by zero too.

I could throw from the constructor, but that changes what callers get, and the need here is diagnosis. So I log a warning and let everything proceed as before. The warning carries a Throwable, since the useful fact is who created the object, and by the time transform runs that stack is gone. The check is radius < 0 || sampling < 1, so a radius of 0, which is simply no blur, stays acceptable.

For the routine information I use debug level behind Log.isLoggable. That is off by default on the platform and can be enabled for one tag with setprop, which suits something that may run for every image in a list. The two warnings are not gated, because they describe conditions where the output is unusable or has lost all its detail. They cost one log call each, and the small-image one comes once per transform.

I split the debug output into a start and a finish message instead of a single summary. Several calls in between can throw: createScaledBitmap can run out of memory, and getPixels refuses a hardware bitmap. With a start line giving source size, config, requested size, reduced size and parameters, a failed run leaves its context behind and the missing finish line shows that it never completed. The alternative is to wrap the body in a catch that logs and rethrows, which would indent the whole method for the same knowledge.

The start line also prints outWidth and outHeight. The reduced size comes only from the source and sampling, so the bitmap handed back can differ from what was requested, and seeing both numbers side by side explains a stretched or blocky image. The finish line describes the result and says whether scaling made a separate bitmap. It has to come before the scaled bitmap is recycled only in the sense that it belongs with the result; it reads nothing from the recycled pixels.

Timing goes in two places. The total is measured in transform from just after the sizes are known, and boxBlur measures its horizontal and vertical passes separately. The two directions walk the array in different orders, so one figure for both would hide which is expensive. I use System.nanoTime because it is monotonic, and I take all the readings unconditionally except the one that ends the total, since a few clock reads per image are nothing next to the blur and it keeps the flow free of extra branches.

Nothing that decides pixels changes: the calls, their arguments and their order are the same, as is the recycling rule. TaskManagerActivity builds the transformation from a context and hands it to the request options, and that keeps compiling and probably runs with the default values. The tag is 18 characters, below the 23-character limit that older platform versions enforce in isLoggable by throwing.

A test should pin down the boundary with radius 10 and sampling 4: a warning for 44x44, none for 48x48, and none for a long thin source such as 40x400. It should check that a radius of -1 or a sampling of 0 warns at construction without throwing there, and that a radius of 0 with sampling 1 does not. It should also compare output pixels with debug logging on and off. Such tests need an environment where Log and Bitmap really work, such as an instrumented one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -15,6 +16,10 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
+    /**
+     * 调试日志默认关闭，开启方式：adb shell setprop log.tag.BlurTransformation DEBUG
+     */
+    private static final String TAG = "BlurTransformation";
     private static final String ID = "com.ralsaren.cn.widget.BlurTransformation";
     private static final int DEFAULT_RADIUS = 10;
     private static final int DEFAULT_SAMPLING = 4;
@@ -29,18 +34,44 @@
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
+        if (radius < 0 || sampling < 1) {
+            // 无效参数要到 transform 才会暴露，这里带上调用栈方便定位创建处
+            Log.w(TAG, "invalid blur params: radius=" + radius + ", sampling=" + sampling,
+                    new Throwable("created here"));
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
+        long startNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: source=" + describe(toTransform)
+                    + ", requested=" + outWidth + "x" + outHeight
+                    + ", reduced=" + width + "x" + height
+                    + ", radius=" + radius
+                    + ", sampling=" + sampling);
+        }
+        if (radius >= width - 1 && radius >= height - 1) {
+            // 模糊窗口盖住整张缩小图，所有像素的平均值都相同
+            Log.w(TAG, "image too small for blur, result is a single colour: source="
+                    + describe(toTransform)
+                    + ", reduced=" + width + "x" + height
+                    + ", radius=" + radius
+                    + ", sampling=" + sampling);
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         boxBlur(pixels, width, height, radius);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finish: result=" + describe(result)
+                    + ", separateScaled=" + (scaled != toTransform)
+                    + ", total=" + formatMillis(System.nanoTime() - startNanos));
+        }
         if (scaled != toTransform) {
             scaled.recycle();
         }
@@ -52,8 +83,30 @@
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius) {
         int[] temp = new int[pixels.length];
+        long startNanos = System.nanoTime();
         blurPass(pixels, temp, width, height, radius, true);
+        long middleNanos = System.nanoTime();
         blurPass(temp, pixels, width, height, radius, false);
+        long endNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blur: pixels=" + pixels.length
+                    + ", horizontal=" + formatMillis(middleNanos - startNanos)
+                    + ", vertical=" + formatMillis(endNanos - middleNanos));
+        }
+    }
+
+    /**
+     * 日志用：位图的尺寸和像素格式
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * 日志用：纳秒转毫秒文本
+     */
+    private static String formatMillis(long nanos) {
+        return nanos / 1000000.0 + "ms";
     }
 
     private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
